The console test that launches the game in a separate JVM has all its setup inline: the fake browser script, the process start, the stdin feed and the polling for the browser file. That makes it hard to add more console cases. As a result nothing checks that the page does not open on the 100th update, or that an unknown console command prints an error. The in-world cases have similar gaps. Nobody checks that every registered name builds its own class, that a second ModLoader start keeps the first registrations, or where the shooting range ends. Nobody checks that a hit makes exactly one replacement, or that the flying ones pick the nearer of two players.

The one console test, herobrineOpensPageAndEndsGameOn101stUpdate, does everything inline. It creates a temporary directory with a sensible-browser shell script. It starts the console main in a fresh JVM with that directory first on PATH and writes a fixed script to stdin, then closes stdin. It reads all output, waits up to 30 seconds, and asserts the exit value, the list line and the absence of "error". Finally it polls up to fifty times for the file the script writes. None of this can be reused. Any second console scenario would need all twenty-odd lines again, and that is probably why there is only one.

That single test proves the page opens by the 101st update, but not that it waits that long. The input always sends "tick 1" after "tick 100" before it checks anything. A Herobrine that opened the page on update 100, or on update 1, would pass as long as the game also stopped before reading "after". The "list" line shows the entity is still present after 100 updates, but it says nothing about the browser. The test's own comment states that an unknown command prints an error. That is exactly what the "after" line relies on, yet nothing asserts it directly. If the console ever stopped printing "error" for unknown input, the main test would quietly lose its guard against a game that never stops.

So I want to split the process handling into helpers. The first, fakeBrowser, builds the temporary directory with the script and returns it. The second, runGame, takes that directory and the input text. It starts the JVM, feeds and closes stdin, reads the output, asserts that the process finishes within 30 seconds, and returns the finished Process. The third, awaitBrowser, polls for "sensible-browser.got" with the same 50 × 100 ms loop and returns its path whether it appeared or not. The output needs a home as well as the process. A test field, output, set by runGame, keeps the call sites short, and JUnit builds a fresh instance per test anyway. I prefer this to bundling both into a small holder type, because the tests use the output and the exit value in different ways. The tick-101 test still checks the exit value is 0. The new tests deliberately do not, since the exit status after stdin reaches end of file is not pinned anywhere.

With the helpers in place, the original test keeps every check it has now: exit value 0, the "EntityHerobrine at 0.00 64.00 5.00 yaw" line, no "error", and the exact page address from the browser file. Two console tests join it. The first sends "spawn Herobrine 0 64 5", "tick 100" and "list", then nothing more. It expects the list line and no "error", and it expects the browser file still to be missing after the full polling window. That window costs about five seconds, and it is the only way to give a slow script a fair chance to show up. The second sends only "after" and expects "error" in the output, which pins the behaviour the main test's final line relies on.

The registration test only compares name sets, one class lookup, the count of distinct ids and the spawn keys. It never builds anything from those names. The spawn helper's comment says an unknown name makes createEntity return null, but no test shows that. I want a case that loops over every key of ModLoader.entityNames and asserts that createEntity gives a non-null object of exactly the mapped class. The same case asserts that "Notch" gives null. It also checks that creating does not join: after all six creations the joined list should hold only the player from setUp, which matches the way spawn joins explicitly after positioning. I type the created value as Object, because all this file shows of createEntity's result is the cast to EntityLiving.

The setUp comment says ModLoader returns early once a mod is loaded, and the whole suite depends on that, since init runs before every test. A dedicated case copies the id values and spawn keys into sets, calls ModLoader.init() again, and asserts the sets are unchanged and that entityNames still has six entries. If a second start registered again, the ids would grow past six or change. The current registration test would only catch that by luck of ordering.

The shooting tests cover a hit at 3 blocks and a miss at 10.5, but nothing close to the limit from inside. The name aHerobrineDoesNotShootBeyondTen implies that distances under ten do get a shot. A case at x 9.5 expects exactly one arrow after the first update. It uses the same first-update timing that aHerobrineShootsNearPlayerOnceWhileAttackTimeRuns already shows at 3 blocks.

assertReplacedWhenHit checks that the hurt entity dies, that the last joined entity has the same class, is a different object, sits at 10 65 1 and has health 404. It does not check that only one replacement appears, or that the replacement is alive. A hit that spawned two copies would pass, because the helper reads only the last join. I want to count joined entities of the hurt entity's class before the hit and require exactly one more after the tick, and to assert the copy is not dead. joined counts include dead entities, as its comment says. For the F case, the F that ended earlier through assertEndsAfter is already in the count before the hit, so the difference of one still holds. For example, in fHerobrineEndsOn6thUpdateAndIsReplacedWhenHit the count of EntityFHerobrine is 2 before the hit: the first F and the one just spawned. It should be 3 after the tick. Today a result of 4 would go unnoticed.

The facing test shows that a THerobrine at 5 64 5 faces the single player at the origin with yaw 135, and ignores a player just over 100 blocks away. The method name says it faces the nearest visible player, but there is only ever one candidate. I want a second EntityPlayer, joined and positioned the same way setUp does it, at 2 64 8. From the THerobrine that is 3 back along x and 3 forward along z, about 4.24 blocks. The first player is about 7.07 blocks away. Under the convention that gives 135 for dx −5, dz −5, the direction dx −3, dz +3 gives yaw 45. So after two ticks, the same count the existing test uses before reading 135, the yaw should be 45, not 135. Nothing blocks the line between (5, 5) and (2, 8) in a fresh world. Both players stand at y 64, so their eyes match the height the existing comment gives.

I considered letting assertReplacedWhenHit follow a copy through its own lifetime, or hit the copy again to check the chain. It is unclear whether a copy that joins mid-tick is also updated in that tick. The copy might also move once ticked, which would make any position or lifetime expectation a guess. The count and liveness checks rest only on what the helper already sees right after the tick.

None of this loosens an existing assertion. The console test keeps its exit, output and URL checks, just routed through the helpers. The comments that described the inline steps move to the helpers, where they stay true. No new imports are needed: Files, Path, TimeUnit, Set and List are already imported, and assertNull and assertNotNull come from the static Assert import.

For the new console tests, the key distinction is that a page opened at update 100 now fails the non-ending test through the browser file. An unknown command that stays silent now fails the error test. The in-world tests pin the other side. If a hit ever spawns two copies, the counts differ by two and the check fails. A second init that registers anew makes the id set differ.

@@ -44,6 +44,8 @@
 	 * world is declared above player, so it is already built when this initializer runs.
 	 */
 	private final EntityPlayer player = new EntityPlayer(this.world);
+	/** Everything the last game started by runGame printed, stdout and stderr together. */
+	private String output;
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,6 +101,51 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {entity.posX, entity.posY, entity.posZ}, 1.0E-9D);
 	}
 
+	/**
+	 * Makes a temporary directory holding a fake sensible-browser script, which writes its first
+	 * argument to a file beside itself ("$0.got").
+	 */
+	private static Path fakeBrowser() throws Exception {
+		Path bin = Files.createTempDirectory("browser");
+		Path browser = bin.resolve("sensible-browser");
+		Files.writeString(browser, "#!/bin/sh\necho \"$1\" > \"$0.got\"\n");
+		browser.toFile().setExecutable(true);
+		return bin;
+	}
+
+	/**
+	 * Runs the game in its own JVM through the console main, with bin first on PATH, and feeds it
+	 * input. Everything it prints is kept in output, and the finished process is returned.
+	 */
+	private Process runGame(Path bin, String input) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.library.path=/usr/lib/jni",
+				"-cp", System.getProperty("java.class.path"), "net.minecraft.client.Minecraft").redirectErrorStream(true);
+		// The ':' separator assumes a Unix PATH.
+		builder.environment().put("PATH", bin + ":" + System.getenv("PATH"));
+		Process game = builder.start();
+		game.getOutputStream().write(input.getBytes());
+		// Closing stdin lets readLine return null, so a game that never stops still leaves its
+		// loop.
+		game.getOutputStream().close();
+		// readAllBytes returns only once the process closes its output, which normally means it
+		// has ended.
+		this.output = new String(game.getInputStream().readAllBytes());
+		assertTrue(game.waitFor(30, TimeUnit.SECONDS));
+		return game;
+	}
+
+	/**
+	 * The script can finish after the game exits, so this polls up to 50 × 100 ms for its file and
+	 * returns its path whether it appeared or not.
+	 */
+	private static Path awaitBrowser(Path bin) throws InterruptedException {
+		Path got = bin.resolve("sensible-browser.got");
+		for (int i = 0; i < 50 && !Files.exists(got); i++) {
+			Thread.sleep(100);
+		}
+		return got;
+	}
+
 	@Test
 	public void modStartRegistersSixNamesAndFiveSpawns() {
 		// Set equality ignores order, so the insertion order of the LinkedHashMap does not matter
@@ -111,6 +158,28 @@
 	}
 
 	@Test
+	public void everyRegisteredNameMakesItsOwnClassAndUnknownNamesMakeNothing() throws Exception {
+		for (String name : ModLoader.entityNames.keySet()) {
+			Object entity = ModLoader.createEntity(name, this.world);
+			assertNotNull(name, entity);
+			assertEquals(name, ModLoader.entityNames.get(name), entity.getClass());
+		}
+		// Creating an entity does not add it to the world, so only the player from setUp joined.
+		assertEquals(List.of(this.player), this.joined);
+		assertNull(ModLoader.createEntity("Notch", this.world));
+	}
+
+	@Test
+	public void secondInitKeepsTheFirstRegistrations() throws Exception {
+		Set<Object> ids = Set.copyOf(ModLoader.entityIds.values());
+		Set<Object> spawns = Set.copyOf(ModLoader.spawnList.keySet());
+		ModLoader.init();
+		assertEquals(6, ModLoader.entityNames.size());
+		assertEquals(ids, Set.copyOf(ModLoader.entityIds.values()));
+		assertEquals(spawns, Set.copyOf(ModLoader.spawnList.keySet()));
+	}
+
+	@Test
 	public void herobrineHealsFullyAtOnceAndChangesTextureOn51stUpdate() throws Exception {
 		EntityLiving herobrine = this.spawn("Herobrine", 0.0D, 64.0D, 5.0D);
 		herobrine.attackEntityFrom(this.player, 24);
@@ -128,38 +197,33 @@
 
 	@Test
 	public void herobrineOpensPageAndEndsGameOn101stUpdate() throws Exception {
-		// The game runs in its own JVM through the console main. A fake sensible-browser script,
-		// put first on PATH, writes its first argument to a file beside itself ("$0.got").
-		Path bin = Files.createTempDirectory("browser");
-		Path browser = bin.resolve("sensible-browser");
-		Files.writeString(browser, "#!/bin/sh\necho \"$1\" > \"$0.got\"\n");
-		browser.toFile().setExecutable(true);
-		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.library.path=/usr/lib/jni",
-				"-cp", System.getProperty("java.class.path"), "net.minecraft.client.Minecraft").redirectErrorStream(true);
-		// The ':' separator assumes a Unix PATH.
-		builder.environment().put("PATH", bin + ":" + System.getenv("PATH"));
-		Process game = builder.start();
+		Path bin = fakeBrowser();
 		// The final "after" is no command the console knows, so it would print an error and fail
 		// the check below. The check passes only if the game stops on the 101st tick, before
 		// reading that line.
-		game.getOutputStream().write("spawn Herobrine 0 64 5\ntick 100\nlist\ntick 1\nafter\n".getBytes());
-		// Closing stdin lets readLine return null, so a game that never stops still leaves its
-		// loop.
-		game.getOutputStream().close();
-		// readAllBytes returns only once the process closes its output, which normally means it
-		// has ended.
-		String output = new String(game.getInputStream().readAllBytes());
-		assertTrue(game.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(output, 0, game.exitValue());
-		assertTrue(output, output.contains("EntityHerobrine at 0.00 64.00 5.00 yaw"));
-		assertFalse(output, output.contains("error"));
-		Path got = bin.resolve("sensible-browser.got");
-		// The script can finish after the game exits, so the test polls up to 50 × 100 ms for its
-		// file.
-		for (int i = 0; i < 50 && !Files.exists(got); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("http://web.archive.org/web/20130710001351/http://site.example/him.html", Files.readString(got).trim());
+		Process game = this.runGame(bin, "spawn Herobrine 0 64 5\ntick 100\nlist\ntick 1\nafter\n");
+		assertEquals(this.output, 0, game.exitValue());
+		assertTrue(this.output, this.output.contains("EntityHerobrine at 0.00 64.00 5.00 yaw"));
+		assertFalse(this.output, this.output.contains("error"));
+		assertEquals("http://web.archive.org/web/20130710001351/http://site.example/him.html", Files.readString(awaitBrowser(bin)).trim());
+	}
+
+	@Test
+	public void herobrineLeavesPageClosedThrough100thUpdate() throws Exception {
+		Path bin = fakeBrowser();
+		// Without a 101st tick the game only stops when stdin runs out, so its exit value is not
+		// checked here.
+		this.runGame(bin, "spawn Herobrine 0 64 5\ntick 100\nlist\n");
+		assertTrue(this.output, this.output.contains("EntityHerobrine at 0.00 64.00 5.00 yaw"));
+		assertFalse(this.output, this.output.contains("error"));
+		// This waits the whole polling window, giving a late script every chance to show up.
+		assertFalse(Files.exists(awaitBrowser(bin)));
+	}
+
+	@Test
+	public void consoleReportsUnknownCommand() throws Exception {
+		this.runGame(fakeBrowser(), "after\n");
+		assertTrue(this.output, this.output.contains("error"));
 	}
 
 	@Test
@@ -184,6 +248,13 @@
 	}
 
 	@Test
+	public void aHerobrineShootsJustInsideTen() throws Exception {
+		this.spawn("AHerobrine", 9.5D, 64.0D, 0.0D);
+		this.tick(1);
+		assertEquals(1, this.joined(EntityArrow.class).size());
+	}
+
+	@Test
 	public void aHerobrineDoesNotShootBeyondTen() throws Exception {
 		this.spawn("AHerobrine", 10.5D, 64.0D, 0.0D);
 		this.tick(3);
@@ -246,13 +317,18 @@
 	}
 
 	private void assertReplacedWhenHit(EntityLiving hurt) {
+		// Dead entities of the same class stay in the joined list, so only the difference counts.
+		int before = this.joined(hurt.getClass()).size();
 		hurt.attackEntityFrom(this.player, 1);
 		this.tick(1);
 		assertTrue(hurt.isDead);
+		// Exactly one replacement is expected, not one per hit point or per update.
+		assertEquals(before + 1, this.joined(hurt.getClass()).size());
 		// The replacement joins during the tick after the hit, so it is the last entity recorded.
 		EntityLiving copy = (EntityLiving) this.joined.get(this.joined.size() - 1);
 		assertEquals(hurt.getClass(), copy.getClass());
 		assertNotSame(hurt, copy);
+		assertFalse(copy.isDead);
 		// The replacement is expected one block up and one block toward +z from 10 64 0.
 		assertAt(copy, 10.0D, 65.0D, 1.0D);
 		assertEquals(404, copy.health);
@@ -280,4 +356,17 @@
 		assertEquals(0.0F, far.rotationYaw, 0.01F);
 		assertEquals(0, far.field_4124_f);
 	}
+
+	@Test
+	public void flyingOnesFaceTheNearerOfTwoPlayers() throws Exception {
+		EntityPlayer other = new EntityPlayer(this.world);
+		this.world.entityJoinedWorld(other);
+		other.setPosition(2.0D, 64.0D, 8.0D);
+		EntityTHerobrine t = (EntityTHerobrine) this.spawn("THerobrine", 5.0D, 64.0D, 5.0D);
+		this.tick(2);
+		// The player from setUp is about 7.07 blocks away and would give yaw 135. The other one,
+		// 3 back along x and 3 forward along z, is about 4.24 blocks away and gives yaw 45.
+		assertEquals(45.0F, t.rotationYaw, 0.01F);
+		assertEquals(45.0F, t.field_735_n, 0.01F);
+	}
 }
